The PDF screen accessors are declared on every Activity and every Fragment, but they only work when the host also implements AndroidExtensionsBase. Any other host compiles cleanly and then crashes with a ClassCastException on its first lookup, even if its layout contains the requested view. All ten accessors should work for such hosts too, returning the view from the host's own layout, or failing with an IllegalStateException when the view is not there. Hosts that implement AndroidExtensionsBase must keep their cached lookup, and the public names, receivers and return types must stay unchanged.

Each public accessor has an Activity form and a Fragment form, and both do the same thing: they apply `this as AndroidExtensionsBase` and hand the result to a private overload of the same name. That overload calls `findViewByIdCached` with a fixed resource id and a view class. The receiver type therefore says that any Activity or Fragment will do, while the body demands something narrower that the compiler never checks. The KDoc on `Fragment.findDownUrl` even records the consequence, namely a ClassCastException for a host without the interface.

I consider this a defect and not merely a documented precondition, because the cast fails for a reason unrelated to the question being asked. The caller wants the view behind `R.id.tv_downurl`, and a plain Activity or Fragment can answer that with the ordinary `findViewById`. The interface only matters for the cached route. Losing the cache is a reasonable price for a host that never opted into it, but losing the lookup altogether is not.

The first idea is to leave the private overloads alone and give them an adapter that implements AndroidExtensionsBase for plain hosts. That would tie this code to the exact generic declaration of a library interface which it only calls today. I would rather remain a caller of that interface, so the private overloads should accept a small type of our own that knows how to find a view for one host.

Another idea is a bounded type parameter, so that only receivers which are both an Activity and an AndroidExtensionsBase compile. It moves the failure to compile time, but it also rejects callers that hold a variable typed as plain Activity whose runtime class does implement the interface. Those calls work today and have to keep working. It would also leave plain hosts with no accessor at all, which is the opposite of what is wanted.

I settle on a private class, `PdfViewOwner`, which holds the host and a function that searches the host's own views. Its `find` method checks whether the host is an AndroidExtensionsBase. If it is, `find` calls `findViewByIdCached` on the host, passes the host as the first argument, and forwards the id and the class. That is the same call with the same arguments as now, so those hosts keep whatever caching they have. If it is not, `find` runs the direct search and casts the result to the requested class.

Two private extensions build that owner. The Activity one searches with `findViewById`, and the Fragment one searches with `requireView().findViewById`. For a Fragment I deliberately search its own view instead of asking the surrounding Activity. An Activity-wide search could return a view with the same id that belongs to another fragment on the screen, and that mistake would be much harder to notice than a crash.

Take a plain Fragment whose inflated layout contains a TextView with the id `tv_downurl`. Today `findDownUrl()` throws a ClassCastException at the cast, before any view is looked at. With the new lines, `host is AndroidExtensionsBase` is false, the direct search returns that TextView, `viewClass.cast` accepts it, and the caller receives it. For a Fragment that does implement the interface, the present code calls `findViewByIdCached(owner, R.id.tv_downurl, TextView::class.java)` on the Fragment. The new code reaches the same method with the Fragment, the same id and the same class.

The direct route needs a defined answer for a missing view, because every accessor returns a non-null type. A null result from the search passes through `viewClass.cast` as null, and the elvis branch then throws an IllegalStateException carrying the id and the host's class name. A plain Activity that asks for `R.id.pdfView` before setting its content takes this path. A plain Fragment with no view yet also ends in an IllegalStateException, but that one comes from `requireView()`. On the cached route I add no such check, since what happens to an absent view there is the library's business and should not shift.

A view of the wrong type still deserves a loud failure. If a plain host's layout uses `iv_tip` for something other than a ConstraintLayout, `viewClass.cast` throws a ClassCastException inside `find`. I prefer this to an unchecked cast to the type parameter, which would let the wrong object travel further and fail at some less obvious point. So a ClassCastException remains possible for a plain host, but it now describes a real mismatch between the layout and the accessor.

All ten accessors share the cast, so all ten have to move together: the link, title, copy text, shadow and container of the download area, the back button, the share and turn images, the tip container and the PDFView. Fixing only some would leave a screen that gets its PDFView and then dies on its back button. I keep the private overload per accessor, so each id and view class is still written once for both hosts. The parameter can keep the name `owner`, which leaves the remark about the download container accurate.

Several comments stop being true and need correcting. The opening comment describes the cast, the line above the first accessor says the host is expected to implement the cached lookup, and the Fragment KDoc says every host must. The KDoc that explains why `owner` is passed twice also loses its subject, because the overloads now pass only an id and a class. The one requirement worth writing down afterwards is that a plain Fragment must already have its view.

Tests should cover both host kinds on both routes. A plain Activity and a plain Fragment with the PDF layout should get every one of the ten views with the declared type, and a plain host without the view should get an IllegalStateException. A host that implements AndroidExtensionsBase should record exactly one `findViewByIdCached` call per accessor, with itself as the owner and the expected id and class. The one difference existing code could notice is that a handler catching ClassCastException for plain hosts no longer fires for that reason; such a handler is unlikely, but it is probably worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Supplies Activity and Fragment hosts with typed accessors for a PDF screen: a PDFView from the
  * barteksc pdfviewer library, a back ImageButton, share and turn images, a tip container, and a
- * download area with its title, link, copy text and shadow view. Every public extension casts its
- * receiver to AndroidExtensionsBase and calls a private overload of the same name. That overload
- * requests one fixed resource id and view class from the owner's findViewByIdCached. The Activity
+ * download area with its title, link, copy text and shadow view. Every public extension wraps its
+ * receiver in a PdfViewOwner and calls a private overload of the same name. That overload
+ * requests one fixed resource id and view class from the owner, which uses findViewByIdCached when
+ * the host implements AndroidExtensionsBase and the host's own views otherwise. The Activity
  * and Fragment forms funnel into one private overload, so an id or type changed there applies to
  * both hosts.
  */
@@ -21,111 +22,119 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.kanyun.kace.AndroidExtensionsBase
 
-// The hosting Activity or Fragment is expected to implement the cached view lookup.
+/**
+ * Looks views up for one host: through the cached lookup when the host implements
+ * AndroidExtensionsBase, otherwise through findDirectly, which searches the host's own views.
+ */
+private class PdfViewOwner(private val host: Any, private val findDirectly: (Int) -> View?) {
+    fun <T : View> find(id: Int, viewClass: Class<T>): T {
+        if (host is AndroidExtensionsBase) {
+            return host.findViewByIdCached(host, id, viewClass)
+        }
+        return viewClass.cast(findDirectly(id))
+            ?: throw IllegalStateException("No view with id $id in ${host.javaClass.name}")
+    }
+}
 
-fun Activity.findDownUrl(): TextView = findDownUrl(this as AndroidExtensionsBase)
+private fun Activity.pdfViewOwner() = PdfViewOwner(this) { id -> findViewById<View>(id) }
+
+// Without the cached lookup, the Fragment must already have its view.
+private fun Fragment.pdfViewOwner() = PdfViewOwner(this) { id -> requireView().findViewById<View>(id) }
+
+fun Activity.findDownUrl(): TextView = findDownUrl(pdfViewOwner())
+
+fun Fragment.findDownUrl(): TextView = findDownUrl(pdfViewOwner())
 
 /**
- * The unchecked cast throws ClassCastException when the Fragment does not implement AndroidExtensionsBase, so every
- * host of these lookups must implement it.
+ * The TextView class argument fixes the return type.
  */
-fun Fragment.findDownUrl(): TextView = findDownUrl(this as AndroidExtensionsBase)
-
-/**
- * Passing owner twice keeps the receiver and the argument the same object; the TextView class
- * argument fixes the return type.
- */
-private fun findDownUrl(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_downurl, TextView::class.java)
+private fun findDownUrl(owner: PdfViewOwner): TextView {
+    return owner.find(R.id.tv_downurl, TextView::class.java)
 }
 
-fun Activity.findDownShadow(): View = findDownShadow(this as AndroidExtensionsBase)
+fun Activity.findDownShadow(): View = findDownShadow(pdfViewOwner())
 
-fun Fragment.findDownShadow(): View = findDownShadow(this as AndroidExtensionsBase)
+fun Fragment.findDownShadow(): View = findDownShadow(pdfViewOwner())
 
-private fun findDownShadow(owner: AndroidExtensionsBase): View {
-    return owner.findViewByIdCached(owner, R.id.v_down_shadow, View::class.java)
+private fun findDownShadow(owner: PdfViewOwner): View {
+    return owner.find(R.id.v_down_shadow, View::class.java)
 }
 
-fun Activity.findPdfBackButton(): ImageButton = findPdfBackButton(this as AndroidExtensionsBase)
+fun Activity.findPdfBackButton(): ImageButton = findPdfBackButton(pdfViewOwner())
 
-fun Fragment.findPdfBackButton(): ImageButton = findPdfBackButton(this as AndroidExtensionsBase)
+fun Fragment.findPdfBackButton(): ImageButton = findPdfBackButton(pdfViewOwner())
 
-private fun findPdfBackButton(owner: AndroidExtensionsBase): ImageButton {
-    return owner.findViewByIdCached(owner, R.id.ib_pdf_back, ImageButton::class.java)
+private fun findPdfBackButton(owner: PdfViewOwner): ImageButton {
+    return owner.find(R.id.ib_pdf_back, ImageButton::class.java)
 }
 
-fun Activity.findShareImage(): ImageView = findShareImage(this as AndroidExtensionsBase)
+fun Activity.findShareImage(): ImageView = findShareImage(pdfViewOwner())
 
-fun Fragment.findShareImage(): ImageView = findShareImage(this as AndroidExtensionsBase)
+fun Fragment.findShareImage(): ImageView = findShareImage(pdfViewOwner())
 
-private fun findShareImage(owner: AndroidExtensionsBase): ImageView {
-    return owner.findViewByIdCached(owner, R.id.iv_share, ImageView::class.java)
+private fun findShareImage(owner: PdfViewOwner): ImageView {
+    return owner.find(R.id.iv_share, ImageView::class.java)
 }
 
-fun Activity.findTipLayout(): ConstraintLayout = findTipLayout(this as AndroidExtensionsBase)
+fun Activity.findTipLayout(): ConstraintLayout = findTipLayout(pdfViewOwner())
 
-fun Fragment.findTipLayout(): ConstraintLayout = findTipLayout(this as AndroidExtensionsBase)
+fun Fragment.findTipLayout(): ConstraintLayout = findTipLayout(pdfViewOwner())
 
 /**
  * The view class passed here is ConstraintLayout, so callers receive that type for the iv_tip id.
  */
-private fun findTipLayout(owner: AndroidExtensionsBase): ConstraintLayout {
-    return owner.findViewByIdCached(owner, R.id.iv_tip, ConstraintLayout::class.java)
+private fun findTipLayout(owner: PdfViewOwner): ConstraintLayout {
+    return owner.find(R.id.iv_tip, ConstraintLayout::class.java)
 }
 
-fun Activity.findTurnImage(): ImageView = findTurnImage(this as AndroidExtensionsBase)
+fun Activity.findTurnImage(): ImageView = findTurnImage(pdfViewOwner())
 
-fun Fragment.findTurnImage(): ImageView = findTurnImage(this as AndroidExtensionsBase)
+fun Fragment.findTurnImage(): ImageView = findTurnImage(pdfViewOwner())
 
-private fun findTurnImage(owner: AndroidExtensionsBase): ImageView {
-    return owner.findViewByIdCached(owner, R.id.iv_turn, ImageView::class.java)
+private fun findTurnImage(owner: PdfViewOwner): ImageView {
+    return owner.find(R.id.iv_turn, ImageView::class.java)
 }
 
-fun Activity.findPdfView(): PDFView = findPdfView(this as AndroidExtensionsBase)
+fun Activity.findPdfView(): PDFView = findPdfView(pdfViewOwner())
 
-fun Fragment.findPdfView(): PDFView = findPdfView(this as AndroidExtensionsBase)
+fun Fragment.findPdfView(): PDFView = findPdfView(pdfViewOwner())
 
 /**
  * PDFView is requested by its library class, so callers can use the library's API on the result
  * without casting.
  */
-private fun findPdfView(owner: AndroidExtensionsBase): PDFView {
-    return owner.findViewByIdCached(owner, R.id.pdfView, PDFView::class.java)
+private fun findPdfView(owner: PdfViewOwner): PDFView {
+    return owner.find(R.id.pdfView, PDFView::class.java)
 }
 
-fun Activity.findDownLayout(): RelativeLayout = findDownLayout(this as AndroidExtensionsBase)
+fun Activity.findDownLayout(): RelativeLayout = findDownLayout(pdfViewOwner())
 
-fun Fragment.findDownLayout(): RelativeLayout = findDownLayout(this as AndroidExtensionsBase)
+fun Fragment.findDownLayout(): RelativeLayout = findDownLayout(pdfViewOwner())
 
 /**
  * The download container comes back as a RelativeLayout; its title, texts and shadow are fetched
  * from the owner by their own accessors, not through this layout.
  */
-private fun findDownLayout(owner: AndroidExtensionsBase): RelativeLayout {
-    return owner.findViewByIdCached(
-        owner,
-        R.id.rl_down_layout,
-        RelativeLayout::class.java
-    )
+private fun findDownLayout(owner: PdfViewOwner): RelativeLayout {
+    return owner.find(R.id.rl_down_layout, RelativeLayout::class.java)
 }
 
-fun Activity.findCopyText(): TextView = findCopyText(this as AndroidExtensionsBase)
+fun Activity.findCopyText(): TextView = findCopyText(pdfViewOwner())
 
-fun Fragment.findCopyText(): TextView = findCopyText(this as AndroidExtensionsBase)
+fun Fragment.findCopyText(): TextView = findCopyText(pdfViewOwner())
 
-private fun findCopyText(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_copy, TextView::class.java)
+private fun findCopyText(owner: PdfViewOwner): TextView {
+    return owner.find(R.id.tv_copy, TextView::class.java)
 }
 
-fun Activity.findDownTitle(): TextView = findDownTitle(this as AndroidExtensionsBase)
+fun Activity.findDownTitle(): TextView = findDownTitle(pdfViewOwner())
 
-fun Fragment.findDownTitle(): TextView = findDownTitle(this as AndroidExtensionsBase)
+fun Fragment.findDownTitle(): TextView = findDownTitle(pdfViewOwner())
 
 /**
  * Like every lookup in this file, the id comes fixed from R, so the accessor takes no arguments
  * beyond its host.
  */
-private fun findDownTitle(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_downtitle, TextView::class.java)
+private fun findDownTitle(owner: PdfViewOwner): TextView {
+    return owner.find(R.id.tv_downtitle, TextView::class.java)
 }
